The arrows on the map and minimap are drawn one pixel at a time. For every pixel in a square of side 2·size+1 around the centre, the code runs a triangle test. Every covered pixel then becomes its own fill call. The player arrow and each edge arrow are drawn twice per frame, once for the outline and once for the fill, so the minimap spends most of its marker work on single-pixel rectangles.

The arrows, diamonds and death markers should keep exactly the same pixels but cost far fewer fill calls. Screen drawing and image painting should also share one way of emitting rectangles.

Today `fillArrow` takes the graphics object and loops `py` and `px` over the full range from `-size` to `size`. For each pixel it asks `inside` whether that pixel lies in the triangle made by the tip and the two back corners. Each pixel that passes becomes a separate `graphics.fill` of width and height one. The triangle is convex, so the covered pixels in any row form one unbroken run. The code still pays one fill call per pixel in that run. It also tests every pixel of the square, including whole rows and columns the triangle cannot reach.

The cost comes from the callers. `drawPlayerArrow` and `drawDirectionArrow` each call `fillArrow` twice: once at `size + 1` in the outline colour and once at `size` in the fill colour. The minimap layer draws direction arrows for off-screen waypoints and a guide arrow, and it draws the player arrow on every frame. All of that multiplies the per-pixel fills.

The file already has a small abstraction for emitting rectangles, the private `RectSink` interface. It takes x, y, width and height, which is the shape a row-run writer wants. Today only the terrain tile path uses it: `paintTerrainTile` hands over `image::fillRect`, and `drawTerrainTile` wraps `graphics.fill` in a lambda written inline. The marker shapes bypass it entirely and call `graphics.fill` with corner coordinates. I want one private helper that turns a `GuiGraphicsExtractor` into a `RectSink`. Both `drawTerrainTile` and every shape routine can then go through it. This helper stays private, so no caller sees a new name, and all public signatures stay as they are.

The core of the change is `fillArrow`. First it narrows the scan to the triangle's bounding box. The triangle is the convex hull of its three vertices, so no point outside the axis-aligned box of those vertices can pass `inside`. Taking `Math.floor` of the smallest coordinate and `Math.ceil` of the largest therefore loses no covered pixel. I also clamp the box to the old `-size..size` square so that the set of candidate pixels is a subset of today's. The covered pixel set is then identical, not just close.

Second, within each row it merges consecutive covered pixels into one rectangle. It walks `px` from `minX` to `maxX + 1` and treats the extra column as uncovered, which flushes a run that reaches the right edge. A run starts at the first covered pixel and ends at the first uncovered one. When it ends, the sink receives one fill of width `px - runStart` and height one. A convex triangle usually gives one run per row. The merge does not rely on that, so a degenerate or clipped row still comes out right.

I considered an alternative the code half suggests: compute each row's left and right edge analytically from the triangle edges, then fill that span directly. It would avoid calling `inside` at all. But `inside` counts pixels on the edges as covered, and the vertex coordinates come from products with `0.6D`, which is not exact in binary. An analytic span would round differently from the cross-product test at exactly those boundary pixels, and the arrows would shift by a pixel here and there. Keeping `inside` as the single source of truth and only batching its answers is cheaper to trust. It still cuts both the number of tests and the number of fills.

`fillDiamond` already works row by row. It only needs to go through the sink, with width `2 * half + 1`, which equals the old `x + half + 1` minus `x - half`.

In `drawDeathMarker`, the outline square becomes one sink fill at `x - size - 1`, `y - size - 1` with side `2 * size + 3`. That matches the old right and bottom edges at `x + size + 2` and `y + size + 2`. The X strokes are diagonals, so no two of their pixels share a row run. They stay one-pixel fills, now through the sink. The class comment says shapes are built from filled rectangles; I extend it to say they are built from row runs where the shape allows it, so it stays true for the X.

An example makes the saving concrete. Take the player arrow at size 5 facing south: `yRot` 0, so `directionX` is `-sin(0)` and `directionZ` is 1. The tip sits at (0, 5), and the back corners sit near (-3, -3) and (3, -3), since `size * 0.6D` is about 3.

Under the present lines, 121 pixels get the triangle test. The covered rows have widths of about 7, 5, 5, 3, 3, 3, 1, 1, 1 from the back edge to the tip, so roughly thirty one-pixel fills go out. Under the new lines, the bounding box spans columns -3 to 3 and rows -3 to 5. It may reach one row further if rounding puts a corner a hair beyond -3, in which case that row is simply empty. So about 70 tests run and at most one fill per row goes out: nine fills. The outline pass at size 6 and the fill pass at size 5 each see that saving.

A diagonal case: `drawDirectionArrow` with dx 1 and dz 1 normalises both to about 0.707. The tip points down-right, and the bounding box still trims the rows and columns the triangle does not touch. Rows near the back edge now cost one fill instead of a dozen or so. With zero offset the existing guard still points the arrow north, and the new code does not touch that.

Edge cases I checked. Size 0 or 1 gives a tiny box, and the loops still run at least one row when the vertices coincide, since floor and ceil of the same value bracket it. A clamped box never widens beyond `-size..size`. That square always held the whole triangle anyway, because no vertex coordinate exceeds `size` in magnitude: the tip is a unit vector times `size`, and the back corners sit at about 0.85 `size` from the centre. The sentinel column `maxX + 1` is never passed to `inside`; the `px <= maxX` check comes first, so no new pixel can be tested or painted. Pixels shared by the two death-marker diagonals at offset 0 are still painted twice with the same colour, exactly as now.

Nothing outside this class needs to change. Both terrain paths keep their behaviour: `paintTerrainTile` still passes `image::fillRect`, and `drawTerrainTile` passes the new wrapper, which performs the same `graphics.fill(x, y, x + width, y + height, color)` call as the lambda did. The map screen, minimap layer and settings preview keep calling the same public methods with the same arguments.

A test should pin down pixel equality. I would route `fillArrow` and `fillDiamond` through a recording `RectSink` and expand each recorded rectangle to its pixels. Then I would compare those pixels against the old per-pixel `inside` loop over a spread of sizes and directions: the cardinal directions, both diagonals, odd angles such as the settings preview's -35 degrees, and sizes from 1 up to the minimap's larger markers. A second assertion should check that no row of an arrow yields more than one rectangle. That makes sure the batching actually happens rather than quietly falling back to single pixels.

@@ -9,7 +9,8 @@
 /**
  * Shared drawing for the minimap layer, the full map screen and the minimap settings preview:
  * terrain tiles, the player arrow, marker diamonds, death markers and edge arrows. Shapes are built
- * from filled rectangles.
+ * from filled rectangles, one per unbroken run of pixels in a row wherever the shape allows it, so
+ * arrows and diamonds do not cost a fill call per pixel.
  */
 public final class CultivationMapRenderer {
     private static final int OUTLINE = 0xFF101613;
@@ -22,10 +23,15 @@
         void fill(int x, int y, int width, int height, int color);
     }
 
+    /** Paints rectangles through the screen's graphics, turning width and height into corners. */
+    private static RectSink screen(GuiGraphicsExtractor graphics) {
+        return (x, y, width, height, color) -> graphics.fill(x, y, x + width, y + height, color);
+    }
+
     /** Draws one chunk tile with its top-left corner at x, y and a side of size pixels. */
     public static void drawTerrainTile(GuiGraphicsExtractor graphics, CultivationMapPackets.Tile tile,
                                        int x, int y, int size) {
-        paintTile(tile, x, y, size, (rx, ry, w, h, color) -> graphics.fill(rx, ry, rx + w, ry + h, color));
+        paintTile(tile, x, y, size, screen(graphics));
     }
 
     /** Paints one chunk tile into an image, the same way drawTerrainTile draws it. */
@@ -67,22 +73,26 @@
         double radians = Math.toRadians(yRot);
         double directionX = -Math.sin(radians);
         double directionZ = Math.cos(radians);
-        fillArrow(graphics, centerX, centerY, directionX, directionZ, size + 1, OUTLINE);
-        fillArrow(graphics, centerX, centerY, directionX, directionZ, size, 0xFFFFFFFF);
+        RectSink sink = screen(graphics);
+        fillArrow(sink, centerX, centerY, directionX, directionZ, size + 1, OUTLINE);
+        fillArrow(sink, centerX, centerY, directionX, directionZ, size, 0xFFFFFFFF);
     }
 
     /** A diamond of the given radius, outlined in dark. */
     public static void drawDiamond(GuiGraphicsExtractor graphics, int x, int y, int color, int radius) {
-        fillDiamond(graphics, x, y, radius + 1, OUTLINE);
-        fillDiamond(graphics, x, y, radius, color);
+        RectSink sink = screen(graphics);
+        fillDiamond(sink, x, y, radius + 1, OUTLINE);
+        fillDiamond(sink, x, y, radius, color);
     }
 
     /** A death waypoint: a dark square crossed by an X in the waypoint colour. */
     public static void drawDeathMarker(GuiGraphicsExtractor graphics, int x, int y, int color, int size) {
-        graphics.fill(x - size - 1, y - size - 1, x + size + 2, y + size + 2, OUTLINE);
+        RectSink sink = screen(graphics);
+        sink.fill(x - size - 1, y - size - 1, 2 * size + 3, 2 * size + 3, OUTLINE);
+        // The strokes are diagonals, so no two of their pixels share a row run; each stays a pixel.
         for (int offset = -size; offset <= size; offset++) {
-            graphics.fill(x + offset, y + offset, x + offset + 1, y + offset + 1, color);
-            graphics.fill(x + offset, y - offset, x + offset + 1, y - offset + 1, color);
+            sink.fill(x + offset, y + offset, 1, 1, color);
+            sink.fill(x + offset, y - offset, 1, 1, color);
         }
     }
 
@@ -93,22 +103,24 @@
         // With no offset there is no direction, so the arrow points north.
         double directionX = length < 1.0e-6 ? 0.0D : dx / length;
         double directionZ = length < 1.0e-6 ? -1.0D : dz / length;
-        fillArrow(graphics, x, y, directionX, directionZ, size + 1, outlineColor);
-        fillArrow(graphics, x, y, directionX, directionZ, size, color);
+        RectSink sink = screen(graphics);
+        fillArrow(sink, x, y, directionX, directionZ, size + 1, outlineColor);
+        fillArrow(sink, x, y, directionX, directionZ, size, color);
     }
 
-    private static void fillDiamond(GuiGraphicsExtractor graphics, int x, int y, int radius, int color) {
+    private static void fillDiamond(RectSink sink, int x, int y, int radius, int color) {
         for (int row = -radius; row <= radius; row++) {
             int half = radius - Math.abs(row);
-            graphics.fill(x - half, y + row, x + half + 1, y + row + 1, color);
+            sink.fill(x - half, y + row, 2 * half + 1, 1, color);
         }
     }
 
     /**
      * A triangle with its tip size pixels ahead of the centre and its two back corners 0.6 size
-     * behind and to each side, drawn pixel by pixel.
+     * behind and to each side. Only the triangle's bounding box is scanned, and each unbroken run
+     * of covered pixels in a row is filled as one rectangle.
      */
-    private static void fillArrow(GuiGraphicsExtractor graphics, int centerX, int centerY,
+    private static void fillArrow(RectSink sink, int centerX, int centerY,
                                   double directionX, double directionZ, int size, int color) {
         double sideX = -directionZ;
         double sideZ = directionX;
@@ -118,10 +130,25 @@
         double leftZ = -directionZ * size * 0.6D + sideZ * size * 0.6D;
         double rightX = -directionX * size * 0.6D - sideX * size * 0.6D;
         double rightZ = -directionZ * size * 0.6D - sideZ * size * 0.6D;
-        for (int py = -size; py <= size; py++) {
-            for (int px = -size; px <= size; px++) {
-                if (inside(px, py, tipX, tipZ, leftX, leftZ, rightX, rightZ)) {
-                    graphics.fill(centerX + px, centerY + py, centerX + px + 1, centerY + py + 1, color);
+        // No point outside the box around the three corners can lie in the triangle, so the rows
+        // and columns beyond it are skipped. Clamping to the -size..size square keeps every
+        // candidate pixel one the full scan would also have tested.
+        int minX = Math.max(-size, (int) Math.floor(Math.min(tipX, Math.min(leftX, rightX))));
+        int maxX = Math.min(size, (int) Math.ceil(Math.max(tipX, Math.max(leftX, rightX))));
+        int minY = Math.max(-size, (int) Math.floor(Math.min(tipZ, Math.min(leftZ, rightZ))));
+        int maxY = Math.min(size, (int) Math.ceil(Math.max(tipZ, Math.max(leftZ, rightZ))));
+        for (int py = minY; py <= maxY; py++) {
+            boolean inRun = false;
+            int runStart = 0;
+            // The extra column past maxX counts as uncovered, which closes a run reaching the edge.
+            for (int px = minX; px <= maxX + 1; px++) {
+                boolean covered = px <= maxX && inside(px, py, tipX, tipZ, leftX, leftZ, rightX, rightZ);
+                if (covered && !inRun) {
+                    inRun = true;
+                    runStart = px;
+                } else if (!covered && inRun) {
+                    inRun = false;
+                    sink.fill(centerX + runStart, centerY + py, px - runStart, 1, color);
                 }
             }
         }
